The update check always gives up after a fixed 12 seconds. Players on slow or filtered connections lose a real update notice, and anyone who wants a quicker give-up cannot shorten it. The timeout should be adjustable through a system property, like the existing on/off switch, with a sane default and bounds.

Today `tick` starts the request once the player is in a world and chains `completeOnTimeout(Optional.empty(), 12, TimeUnit.SECONDS)`. The literal 12 is the only limit on the check. On a slow link the future is completed with an empty result before Modrinth answers, and because `done` is then set, that session never sees the notice. There is already a system-property switch, the_sift.checkForUpdates, which can only turn the whole check off. Nothing lets someone lengthen or shorten the wait.

I want a second property in the same style, the_sift.updateCheckTimeout, measured in whole seconds. `Long.getLong` suits it: it returns the default when the property is missing or not a number, so a typo cannot break the client. I read the value once into a final field when the notifier is built, next to `done`, which is also set at construction. I also name the default and an upper cap as constants instead of literals. I do not add a constructor parameter. Callers build the notifier with just game, loader and installed version, and the property route keeps all of them unchanged.

Bounds matter because the value goes straight into `completeOnTimeout`. A zero or negative value would complete the future almost at once and quietly disable the check, which is already what checkForUpdates=false is for. So I raise anything below 1 to 1. A huge value would leave the request pending for the rest of the session, so I cap it at 120 seconds. The class comment's statement that a timeout counts as no update stays true.

Examples: with no property set, the timeout is 12 seconds, exactly as now. With -Dthe_sift.updateCheckTimeout=30 the check waits 30 seconds, where it used to wait 12. "0" gives 1, "600" gives 120, and "abc" falls back to 12. A test can set the property before building a notifier and check that a fetch slower than the default still produces the chat message, and that out-of-range values are clamped.

@@ -27,6 +27,19 @@
      * done, so tick never starts one.
      */
     private boolean done = !Boolean.parseBoolean(System.getProperty("the_sift.checkForUpdates", "true"));
+    private static final long DEFAULT_TIMEOUT_SECONDS = 12;
+    private static final long MAX_TIMEOUT_SECONDS = 120;
+    /**
+     * Seconds the background check may take before it counts as no update. The system property
+     * the_sift.updateCheckTimeout overrides the default; values are kept between 1 and
+     * MAX_TIMEOUT_SECONDS, and an unparsable value falls back to the default.
+     */
+    private final long timeoutSeconds = timeoutSeconds();
+
+    private static long timeoutSeconds() {
+        long seconds = Long.getLong("the_sift.updateCheckTimeout", DEFAULT_TIMEOUT_SECONDS);
+        return Math.max(1, Math.min(seconds, MAX_TIMEOUT_SECONDS));
+    }
 
     public SiftUpdateNotifier(String game, String loader, String installed) {
         this.game = game;
@@ -39,7 +52,7 @@
         if (request == null) {
             // The check starts only once the player is in a world.
             request = CompletableFuture.supplyAsync(() -> ModrinthUpdates.fetch(game, loader, installed))
-                    .completeOnTimeout(Optional.empty(), 12, TimeUnit.SECONDS)
+                    .completeOnTimeout(Optional.empty(), timeoutSeconds, TimeUnit.SECONDS)
                     .exceptionally(ignored -> Optional.empty());
             return;
         }
